ClosedPositionUpdateBuilder takes the amount, the open and close rate, gross P/L, commission, rollover interest and dividends only as strings. Code that already holds these as numbers has to print each one just so the builder can read it back, and the result then depends on how it was printed.

Let callers pass the number itself under the existing setter names: an int for the amount, a double for the others. A number passed this way is stored as it is and always reported as a change, zero included. String calls must behave exactly as today. Times stay text only.

The builder's numeric fields have one way in today. setAmount, setOpenRate, setCloseRate, setGrossPL, setCommission, setRolloverInterest and setDividends each take a String, clear the field's flag, ask FieldChangeChecker.isFieldChange whether the string counts as a change, convert it through variantCast, store the result and raise the flag. That suits text input. It does not suit code that has already worked out a rate or a profit as a double, because such code must format the number only for the builder to undo the formatting.

The cost is more than an extra step. The caller has to choose a format, and that choice decides what ends up in the position. A rate of 1.0 / 3 printed with five decimals arrives as 0.33333, although the caller held a more precise double. A large profit such as 12345678.9 becomes 1.23456789E7 under Java's default conversion, and whether variantCast reads that notation as intended is decided in variantCast and would need checking. A caller with a number in hand should not have to know either thing.

The CSV parser for closed positions is the text side of this: it passes elements of its fields array to setAmount, setGrossPL, setCommission, setCloseRate and setDividends. Those calls pass strings and must keep resolving to the string setters with the same outcome. So I leave the string entry points in place and add a numeric form beside each of the seven.

I keep the same method names. The string setter and the number setter fill the same field and raise the same flag, and Java picks between a String and a primitive parameter without ambiguity. Even a literal null still selects the String form, since null cannot become an int or a double. Separate names would only make callers learn a second vocabulary for the same field.

The parameter types follow the conversions already in use. The amount goes through castToInt, so its numeric setter takes an int. The other six go through castToReal and take a double. A caller holding a double amount then gets a compile error and must decide how to round, which I prefer to silent narrowing inside the builder. An int passed for a rate or a profit widens to double, which is harmless.

The main question of meaning is what the change check should do for a number. isFieldChange works on a String, and its job is to recognise text that means the field did not change. A primitive has no such form: if the caller passes one, there is a value. So the numeric setters skip the check, store the value and raise the flag. A caller with nothing to report simply does not call the setter. Converting the number to a string just to run the check would bring back the round trip I am removing, and could also let a genuine number collide with whatever marker the checker looks for.

Dividends need the most care, because their string setter has a special case. When the string passes the check but has length zero, the builder stores 0 and returns with dividendsChanged still false. That quirk belongs to empty text and I keep it exactly. The numeric setter has no empty input, so a zero there is a real zero and is reported. The two ways of arriving at 0 therefore differ in their flag, and the comment on the new setter should say so, since someone will otherwise read it as a mistake.

Two inputs make this concrete. Assume the checker accepts both strings. Today setDividends("") leaves 0 in the position with the flag false, and it does the same afterwards. A caller holding the number 0.0 can only print it today; with the new form, setDividends(0.0) stores 0.0 and leaves the flag true. For the rate, setCloseRate(1.0 / 3) does not compile today, and setCloseRate("0.33333") gives at best 0.33333. With the new form the same double the caller computed reaches the position, and closeRateChanged is true.

I do not want two copies of the store-and-flag pair for each field, so each string setter hands its converted number to the numeric one. The order of events stays the same: clear the flag, check the text, convert, store, raise the flag. If a conversion throws, it does so while the argument is still being evaluated, before the numeric setter is entered, so the flag is false and nothing new is stored, just as now. For dividends, only the else branch hands over; the empty-text branch keeps writing directly to the inner builder, because going through the numeric setter would raise the flag.

An alternative is one general helper that takes a string, a conversion and a target, used by every setter. That would shorten the class but give callers nothing, since the input would still be text. Another is for callers to fill the inner ClosedPositionBuilder themselves. It is a protected field, and a value written there would leave the changed flag untouched, which defeats the purpose of an update object. Numeric setters on this class keep value and flag together.

Mixing the two forms on one builder needs a defined answer, and the existing rule gives one. A string setter clears the flag before checking, so setAmount(5) followed by a rejected string leaves 5 stored and amountChanged false. The same already happens with two strings today. I keep this rather than making numbers sticky, because a flag rule that depends on which form came earlier would be hard to follow. In the other direction, a number after a rejected string stores the value and raises the flag.

NaN and the infinities are valid doubles, and the numeric setters would store them unchanged. I do not filter them: silently dropping one would mean a numeric call that does not set its flag, breaking the one simple promise of these setters. The shared comment can state that the number is stored without being checked. Open and close times get no counterpart here; they go through DateTimeParser rather than variantCast, and the formatting loss I am after is about numbers.

Some comments become false and have to move with the code. The header says the class turns string values into an update and that each setter runs the change check; both hold only for the string form now, so it has to describe the two forms. The comment above setTradeID says each setter clears its flag first, and that too must be limited to the setters taking a string. It is also the natural place to state what happens when the forms are mixed.

Tests should pin a few things. For each of the seven fields, a numeric call must put exactly that number into the built position and set that field's flag, with zero among the values tried. For the string form, an accepted number and a rejected value must give the same value and flag as before, and empty dividends must still leave 0 with a false flag if the checker lets the empty string through. One test should pass a number and then a rejected string, expecting the number to remain and the flag to be cleared. A last one can check that a rate with no short decimal form arrives bit for bit.

@@ -1,9 +1,16 @@
 /*
- * Turns string field values into a ClosedPositionUpdate. Each setter passes the value to
- * FieldChangeChecker.isFieldChange and, only when that check accepts it, converts the value if
- * needed, stores it in the internal ClosedPositionBuilder and raises the field's changed flag.
- * String fields are stored unchanged, numeric ones go through variantCast, and times go through
- * DateTimeParser. build must be called at least once, since until then getClosedPosition returns
+ * Turns field values into a ClosedPositionUpdate. Every field has a setter that takes a string. It
+ * passes the value to FieldChangeChecker.isFieldChange and, only when that check accepts it,
+ * converts the value if needed, stores it in the internal ClosedPositionBuilder and raises the
+ * field's changed flag. String fields are stored unchanged, numeric ones go through variantCast,
+ * and times go through DateTimeParser.
+ *
+ * The numeric fields (amount, open and close rate, gross P/L, commission, rollover interest and
+ * dividends) also have a setter that takes the number itself. A number cannot stand for "not
+ * changed", so these setters skip the check and the conversion: they always store the value and
+ * always raise the flag. A caller with nothing to report does not call them.
+ *
+ * build must be called at least once, since until then getClosedPosition returns
  * null; because the position shares the builder object, setters called after build still show
  * through.
  */
@@ -23,9 +30,10 @@
 	protected ClosedPositionBuilder ClosedPositionBuilder = new ClosedPositionBuilder();
 
 	/**
-	 * Each setter clears its flag first. Calling it again with a rejected value therefore reports
-	 * the field as unchanged, while the value stored by an earlier accepted call stays in the
-	 * builder.
+	 * Each setter that takes a string clears its flag first. Calling it again with a rejected value
+	 * therefore reports the field as unchanged, while the value stored by an earlier accepted call
+	 * stays in the builder. The same holds when the earlier call passed a number: a rejected string
+	 * after it clears the flag and leaves the number stored.
 	 */
 	public void setTradeID(String value) {
 		this.tradeIdChanged = false;
@@ -76,9 +84,19 @@
 	public void setAmount(String value) {
 		this.amountChanged = false;
 		if (FieldChangeChecker.isFieldChange(value)) {
-			this.ClosedPositionBuilder.setAmount(variantCast.castToInt(variantCast.fromString(value)));
-			this.amountChanged = true;
-		}
+			this.setAmount(variantCast.castToInt(variantCast.fromString(value)));
+		}
+	}
+
+	/**
+	 * For callers that already hold the amount as a number. The value is stored without being
+	 * checked and is always reported as a change, 0 included; the numeric setters of the other
+	 * fields work the same way. There is no form for a fractional amount, so rounding is left to
+	 * the caller.
+	 */
+	public void setAmount(int value) {
+		this.ClosedPositionBuilder.setAmount(value);
+		this.amountChanged = true;
 	}
 
 	public void setBuySell(String value) {
@@ -96,10 +114,17 @@
 	public void setOpenRate(String value) {
 		this.openRateChanged = false;
 		if (FieldChangeChecker.isFieldChange(value)) {
-			this.ClosedPositionBuilder.setOpenRate(variantCast.castToReal(variantCast.fromString(value)));
-			this.openRateChanged = true;
-		}
-		
+			this.setOpenRate(variantCast.castToReal(variantCast.fromString(value)));
+		}
+	}
+
+	/**
+	 * Stores the rate exactly as given, so no digits are lost by printing it and reading it back.
+	 * Always reported as a change.
+	 */
+	public void setOpenRate(double value) {
+		this.ClosedPositionBuilder.setOpenRate(value);
+		this.openRateChanged = true;
 	}
 
 	/**
@@ -149,9 +174,16 @@
 	public void setCloseRate(String value) {
 		this.closeRateChanged = false;
 		if (FieldChangeChecker.isFieldChange(value)) {
-			this.ClosedPositionBuilder.setCloseRate(variantCast.castToReal(variantCast.fromString(value)));
-			this.closeRateChanged = true;
-		}		
+			this.setCloseRate(variantCast.castToReal(variantCast.fromString(value)));
+		}
+	}
+
+	/**
+	 * Stores the rate exactly as given, like the numeric setOpenRate. Always reported as a change.
+	 */
+	public void setCloseRate(double value) {
+		this.ClosedPositionBuilder.setCloseRate(value);
+		this.closeRateChanged = true;
 	}
 
 	public void setCloseTime(String value) {
@@ -208,25 +240,49 @@
 	public void setGrossPL(String value) {
 		this.grossPLChanged = false;
 		if (FieldChangeChecker.isFieldChange(value)) {
-			this.ClosedPositionBuilder.setGrossPL(variantCast.castToReal(variantCast.fromString(value)));
-			this.grossPLChanged = true;
-		}		
-	}
-	
+			this.setGrossPL(variantCast.castToReal(variantCast.fromString(value)));
+		}
+	}
+
+	/**
+	 * Stores an already computed profit (positive) or loss (negative). Always reported as a change,
+	 * so a position closed at break-even can be reported with 0.
+	 */
+	public void setGrossPL(double value) {
+		this.ClosedPositionBuilder.setGrossPL(value);
+		this.grossPLChanged = true;
+	}
+
 	public void setCommission(String value) {
 		this.commissionChanged = false;
 		if (FieldChangeChecker.isFieldChange(value)) {
-			this.ClosedPositionBuilder.setCommission(variantCast.castToReal(variantCast.fromString(value)));
-			this.commissionChanged = true;
-		}		
+			this.setCommission(variantCast.castToReal(variantCast.fromString(value)));
+		}
+	}
+
+	/**
+	 * Stores an already computed commission; the sign is kept as given. Always reported as a
+	 * change.
+	 */
+	public void setCommission(double value) {
+		this.ClosedPositionBuilder.setCommission(value);
+		this.commissionChanged = true;
 	}
 
 	public void setRolloverInterest(String value) {
 		this.rolloverInterestChanged = false;
 		if (FieldChangeChecker.isFieldChange(value)) {
-			this.ClosedPositionBuilder.setRolloverInterest(variantCast.castToReal(variantCast.fromString(value)));
-			this.rolloverInterestChanged = true;
-		}		
+			this.setRolloverInterest(variantCast.castToReal(variantCast.fromString(value)));
+		}
+	}
+
+	/**
+	 * Stores an already computed rollover interest; the sign is kept as given. Always reported as
+	 * a change.
+	 */
+	public void setRolloverInterest(double value) {
+		this.ClosedPositionBuilder.setRolloverInterest(value);
+		this.rolloverInterestChanged = true;
 	}
 	
 	public void setTradeIdOrigin(String value) {
@@ -267,10 +323,19 @@
 				this.ClosedPositionBuilder.setDividends(0);
 				return;
 			}else {
-				this.ClosedPositionBuilder.setDividends(variantCast.castToReal(variantCast.fromString(value)));
-				this.dividendsChanged = true;
+				this.setDividends(variantCast.castToReal(variantCast.fromString(value)));
 			}
 		}
+	}
+
+	/**
+	 * Stores the dividends as given and always reports a change. This differs from the empty string
+	 * above on purpose: empty text stores 0 without reporting it, while a 0 passed here is a real
+	 * value and raises dividendsChanged.
+	 */
+	public void setDividends(double value) {
+		this.ClosedPositionBuilder.setDividends(value);
+		this.dividendsChanged = true;
 	}
 
 	/**
